The order list groups orders under label rows, but a label can only ever show its bare title, both in the list and in the floating sticky header. There is no way to tell users how many orders a section holds. Let the screen that creates the adapter optionally decide the wording of a label, given the label and the number of orders loaded under it. The row and the sticky header must always agree, and the number must keep up when the list is replaced. Screens that don't ask for this should look exactly as they do today.

The label text is produced in two places today. HeaderItemViewHolder.bind writes labelItemData.title into tvTitle for the row in the list, and bindHeaderData writes the title of dataList[headerPosition!!] into the sticky header view. Both use the title directly, so neither offers a place where the size of the section could enter the text. A screen that wants to show the size would have to bake it into the title itself.

The adapter is the natural place for the number, because it already holds the flat list in dataList, with labels and orders mixed together. A section is simply the run of orders after a label, up to the next label or the end of the list. Counting that run needs only the label's position and the list. No new field on LabelItemData is required, and nobody has to keep a stored count in step with the orders.

The first design question is what the option looks like. A Boolean that appends the count in brackets would be the smallest choice, but it would hard-code one text format inside the adapter. That wording belongs to the screen, which can use plural resources or another language's conventions. I therefore take a nullable function, labelFormatter, which receives the LabelItemData and the count and returns a CharSequence. Passing the whole label leaves the caller free to use its title or not.

The second question is where the parameter goes in the constructor. MyOrdersFragment builds the adapter as OrderListRecyclerAdapter(requireContext()) followed by a trailing lambda, and that lambda must keep binding to onItemClicked. If labelFormatter came last, Kotlin would hand the trailing lambda to it instead. I put it between context and onItemClicked with a default of null, so the present call compiles as it stands and gets the same behaviour. A call that passed both arguments by position inside the parentheses would need a named argument, but I know of no such call.

With the option in place, both label paths need the same text. I route them through one private function, labelText, which takes the label and its position. Without a formatter it returns label.title, which is exactly what is assigned today. With a formatter it counts the orders and calls the function. Since the list row and the sticky header both go through it, they cannot drift apart for the same label and the same list contents.

Take dataList as a label titled "June", two orders, a label titled "May" and one order. Today the label at position 0 shows "June" and the one at position 3 shows "May". With a formatter that joins the title and the count in brackets, position 0 counts positions 1 and 2, stops at the label at 3 and shows "June (2)". Position 3 counts position 4, reaches the end of the list and shows "May (1)". Without a formatter, the texts remain "June" and "May".

The less obvious part is DiffUtil. Once a label's text depends on the rows below it, the label can need a rebind although the label object itself has not changed. The present areContentsTheSame compares only the two elements with equals. For a label instance that is carried over into the new list, that comparison normally gives true, so DiffUtil reports no change and the row keeps whatever text it had.

Continuing the example, suppose the next page adds two more orders under "May" and the new list reuses the existing elements. The label sits at position 3 in both lists, and the present comparison returns true. The row would stay at "May (1)" until something else rebound it, while the sticky header would already read "May (3)". With the count included, the old section gives 1 and the new one gives 3, so areContentsTheSame returns false and the label row is bound again.

I make that extra comparison conditional. OrderItemDiffCallback gets a third constructor parameter, compareOrderCounts, which defaults to false, and getDiffUtilsCallback passes labelFormatter != null. Without a formatter the callback gives the same answers as now, so no label gets a pointless change animation when a page arrives. The default also keeps any code that constructs the callback with two lists working. An order row never reaches the count comparison, because its text does not depend on its neighbours.

I leave the identity check behind areItemsTheSame alone. As the comment on areContentsTheSame explains, an equal element that is a new instance is treated as a removal plus an insertion. A label that arrives as a new instance is therefore bound as an inserted row and gets the current count without help from the new comparison. Only the carried-over instance needs it, and changing the identity rule would alter how every row behaves on a refresh.

The count covers loaded orders, not all orders that exist. The adapter extends BasePagingRecyclerAdapter, so the last section probably grows while the user scrolls. I say this in the documentation of the parameter, because a caller might otherwise word the label as a final total. A label with nothing after it yet gets 0, and the formatter can return the plain title in that case. An empty section is not an error.

Counting walks one section each time a label is bound, and bindHeaderData may well run often while the user scrolls. The loop performs only type checks over one section, without allocating anything, so I accept that cost rather than keep a table of counts that would have to be invalidated with every list change. In the diff, each carried-over label walks its own old and new sections, so the extra work stays proportional to the lengths of the two lists.

One assumption still has to be checked: new pages should reach the adapter through getDiffUtilsCallback, with separate old and new lists. That is probably so, given what the method takes. If the base class instead appended to one list in place and only announced inserted rows, the label row would not be rebound, and that path would need its own notification for the label.

Tests should pin the diff first, since OrderItemDiffCallback can be built from two plain lists. With compareOrderCounts true, a reused label whose section grows from 1 to 3 orders must give false, and one whose section keeps its size must give true even if its position shifts. With the two-argument constructor, the grown section must still give true. On the adapter side, a test should check that the row and the sticky header show the same formatted text, and that both show the bare title when no formatter is passed.

@@ -3,7 +3,8 @@
  * sticky-header callbacks for those labels. itemViewType checks whether an element is an
  * OrderItemData to pick the row type, createVH inflates the matching binding, and bindVH casts the
  * element back to fill that holder. The sticky-header methods read the same dataList: they search
- * backwards for the nearest label and write its title into the floating header view.
+ * backwards for the nearest label and write its text into the floating header view. That text is
+ * the label's title, unless a labelFormatter builds it from the label and its order count.
  * OrderItemDiffCallback decides which rows DiffUtil moves or rebinds when the list is replaced.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.order_list
@@ -23,8 +24,38 @@
 import com.pritelix.xcite.oldxcite.presentation.utlis.temp.KmStickyListener
 import com.pritelix.xcite.oldxcite.utils.extensions.getResourceColor
 
+/**
+ * Counts the orders that belong to the label at labelPosition: every OrderItemData after it, up to
+ * the next label or the end of the list. A label with nothing below it yet gives 0.
+ */
+private fun countOrdersInSection(
+    items: List<MyOrdersViewModel.ItemData>,
+    labelPosition: Int
+): Int {
+    var count = 0
+    for (i in labelPosition + 1 until items.size) {
+        val item = items[i]
+        if (item is MyOrdersViewModel.LabelItemData) {
+            break
+        }
+        if (item is MyOrdersViewModel.OrderItemData) {
+            count++
+        }
+    }
+    return count
+}
+
+/**
+ * @param labelFormatter builds the text of a label from the label and the number of orders in its
+ * section. It is used for the label rows and for the sticky header alike. The number covers only
+ * the orders loaded so far, so it can grow as further pages arrive. When null, labels show their
+ * plain title.
+ * @param onItemClicked called with the order whose card is tapped. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class OrderListRecyclerAdapter(
     private val context: Context,
+    private val labelFormatter: ((MyOrdersViewModel.LabelItemData, Int) -> CharSequence)? = null,
     private val onItemClicked: (OrderItem) -> Unit
 ) : BasePagingRecyclerAdapter<MyOrdersViewModel.ItemData>(), KmStickyListener {
     /**
@@ -67,7 +98,8 @@
                 dataList[position] as MyOrdersViewModel.OrderItemData
             ) { onItemClicked((dataList[position] as MyOrdersViewModel.OrderItemData).orderItem) }
         } else if (holder is HeaderItemViewHolder) {
-            holder.bind(dataList[position] as MyOrdersViewModel.LabelItemData)
+            val label = dataList[position] as MyOrdersViewModel.LabelItemData
+            holder.bind(label, labelText(label, position))
         }
     }
 
@@ -87,7 +119,12 @@
         oldList: List<MyOrdersViewModel.ItemData>,
         newList: List<MyOrdersViewModel.ItemData>
     ): DiffUtil.Callback {
-        return OrderItemDiffCallback(oldList, newList)
+        // Order counts can only show up in a label when there is a formatter to put them there
+        return OrderItemDiffCallback(
+            oldList,
+            newList,
+            compareOrderCounts = labelFormatter != null
+        )
     }
 
     inner class OrderItemViewHolder(
@@ -143,14 +180,22 @@
     inner class HeaderItemViewHolder(
         private val binding: ItemOrdersHeaderBinding
     ) : BaseViewHolder(binding.root) {
-        fun bind(labelItemData: MyOrdersViewModel.LabelItemData) {
-            binding.tvTitle.text = labelItemData.title
-        }
-    }
-
+        fun bind(
+            labelItemData: MyOrdersViewModel.LabelItemData,
+            text: CharSequence? = labelItemData.title
+        ) {
+            binding.tvTitle.text = text
+        }
+    }
+
+    /**
+     * compareOrderCounts must be true when the label text depends on the number of orders in the
+     * section, so that a label is rebound when only that number changes.
+     */
     class OrderItemDiffCallback(
         val oldList: List<MyOrdersViewModel.ItemData>,
-        val newList: List<MyOrdersViewModel.ItemData>
+        val newList: List<MyOrdersViewModel.ItemData>,
+        private val compareOrderCounts: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -169,9 +214,20 @@
          * Contents are compared with equals. Because areItemsTheSame uses identity, an equal
          * element that is a new instance is handled as a removal plus an insertion rather than an
          * unchanged row.
+         *
+         * With compareOrderCounts, a label also counts as changed when its section holds a
+         * different number of orders, even if the label itself is the same instance.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldList[oldItemPosition] != newItem) {
+                return false
+            }
+            if (!compareOrderCounts || newItem !is MyOrdersViewModel.LabelItemData) {
+                return true
+            }
+            return countOrdersInSection(oldList, oldItemPosition) ==
+                    countOrdersInSection(newList, newItemPosition)
         }
     }
 
@@ -205,8 +261,24 @@
 
         header?.findViewById<TextView>(R.id.tv_title)
             ?.apply {
-                this.text = (dataList[headerPosition!!] as MyOrdersViewModel.LabelItemData).title
-            }
+                val position = headerPosition!!
+                this.text = labelText(
+                    dataList[position] as MyOrdersViewModel.LabelItemData,
+                    position
+                )
+            }
+    }
+
+    /**
+     * The single source of label text, shared by the label rows and the sticky header so that both
+     * always read the same. position is the label's index in dataList.
+     */
+    private fun labelText(
+        label: MyOrdersViewModel.LabelItemData,
+        position: Int
+    ): CharSequence? {
+        val formatter = labelFormatter ?: return label.title
+        return formatter(label, countOrdersInSection(dataList, position))
     }
 
     /**
